Several checks in the launch tests can pass without proving what their comments say. The upload test's wait reads held's row by a fixed column position rather than the extrainfo column, so it can stop before the counters are sent. The second menu start waits on nothing, so "no user was added" may only mean "no reply yet". The non-OK reply check only asks that RS10002's extrainfo is not empty. The report that held no counters is only checked for sat-nav counts. Each check should watch the exact data it names.

The upload test waits until no comment row is left and then reads `db.fetchRSfromRSNo(held).getString(2)`, looking for any leftover `Count=`. The comment above it says this is the third column of held's row, which is meant to be extrainfo. Nothing in the test makes that true, though. The gsUpload test reads the same column through `getColumnIndexOrThrow("extrainfo")`, which shows the column has a name and that its position is not something the tests otherwise rely on. If position 2 holds something else, such as the description "Broken bench", the condition is true as soon as the comment is gone. The assertions on gotoCount and satNavCount then race the counter upload. So the wait has to find the column by name, just as the other test does.

That needs a cursor in a local variable, so I turn the lambda into a block. It returns false while comments remain, then fetches held's row and tests its extrainfo. Take the stored "{GotoCount=1} {SatNavCount=2}". Under the present lines, the wait can finish while that text is still stored. Under the new lines it keeps going until the value no longer contains `Count=`, for example once it is reduced to the lone space between the two counters.

The same test stores `other` with an empty extrainfo and no comment. The comment says a counter sent to the wrong report would show in the last assertions, but only `satNavCount` of other is checked. A goto count or the comment landing on other would go unnoticed. I add checks that other's gotoCount is 0 and its comment list is empty. I also check that its extrainfo on the device is still the empty string it was stored with, since clearing counters from "" leaves "". These are all fields the test already reads for held, so nothing new is needed from the service stand-in.

In the menu test, the second start is followed by `AppRun.waitFor("the menu", () -> true)`, which returns at once. Then the user count is compared. If the menu did ask the service for an ID, that call probably runs in the background like the first one, so the count could still be unchanged only because the reply has not arrived. The assertion would pass either way. I keep the returned activity and wait until its `tvIDinfo` ends with "ID: " plus the kept id. The first part of the same test already uses that signal for the new ID. On a usable ID the menu probably fills the text from the preferences. If the menu did replace the ID, the text would never end with the old id and the wait would fail, which is the failure I want. The user-count and sID assertions stay after it, unchanged.

I considered a fixed number of draws or looper idles instead of a condition. But the launch test already chose frames only where the splash needed them, and waiting on visible state is the pattern elsewhere in this file. A condition on the shown ID is the tighter and less timing-dependent choice.

In the gsUpload test, the non-OK reply is followed only by `assertNotEquals("", ...)` on RS10002. That would still pass if "Error: no such user" stripped half of "{SatNavCount=4}", or if it cleared RS10001's remaining " {TravelStatCount=1}". The comment says such a reply clears nothing. So after the error reply I re-read both rows and assert their exact values. RS10001 must still hold " {TravelStatCount=1}" and RS10002 must still hold "{SatNavCount=4}", the same strings asserted right after the OK reply. This is strictly stronger than the old check, and it also covers the report the OK reply already touched.

Replacing the not-equals check leaves the `assertNotEquals` import unused. That is harmless to compilation, and I would rather not widen the change for it. No names change: `launch()` and `storeReport` are untouched. NewInfoTest and ArrowTest call `LaunchTest.launch()` and keep getting the same activity back.

The edge cases to keep in mind are mostly about values. An extrainfo of "" must stay "" and not become null for the new equality to hold. That is probably how the adapter stores a string passed in, since the gsUpload test reads stored strings back exactly. The row cursor from `fetchRSfromRSNo` is used without moving it first, as the existing assertions already do, so the new reads follow the same convention. Comments whose wording becomes false are rewritten: the "third column" note and the "a reply that isn't OK clears nothing" note now describe what is actually checked.

@@ -133,16 +133,25 @@
         for (int frame = 0; frame < 5; frame++) AppRun.draw(view);
         assertEquals(RSMain.class.getName(), shadowOf(rs.get()).getNextStartedActivity().getComponent().getClassName());
         rs.pause().stop().destroy();
-        // Done when no comment row is left and the third column of held's row has no Count=
-        // counter left in it.
-        AppRun.waitFor("the comment and the counts to be sent", () -> db.fetchAllComments().getCount() == 0
-                && !db.fetchRSfromRSNo(held).getString(2).contains("Count="));
+        // Done when no comment row is left and the extrainfo column of held's row has no Count=
+        // counter left in it. The column is looked up by name, as a fixed position could point at
+        // another column and let the wait end before the counts are sent.
+        AppRun.waitFor("the comment and the counts to be sent", () -> {
+            if (db.fetchAllComments().getCount() != 0) return false;
+            Cursor row = db.fetchRSfromRSNo(held);
+            return !row.getString(row.getColumnIndexOrThrow("extrainfo")).contains("Count=");
+        });
         // The service's counters match what extrainfo held: GotoCount=1 and SatNavCount=2.
         assertEquals(1, service.reports.get(held).gotoCount);
         assertEquals(2, service.reports.get(held).satNavCount);
         assertEquals(1, service.reports.get(held).comments.size());
         assertEquals("Still broken", service.reports.get(held).comments.get(0).text);
+        // other held no counters and no comment, so nothing at all may have reached it
+        assertEquals(0, service.reports.get(other).gotoCount);
         assertEquals(0, service.reports.get(other).satNavCount);
+        assertEquals(0, service.reports.get(other).comments.size());
+        Cursor otherRow = db.fetchRSfromRSNo(other);
+        assertEquals("", otherRow.getString(otherRow.getColumnIndexOrThrow("extrainfo")));
         assertEquals("Walker", prefs().getString("sUsername", ""));
     }
 
@@ -158,8 +167,10 @@
 
         // a usable ID stays as it is: no call is made
         int users = service.users.size();
-        AppRun.start(RSMain.class, new Intent(AppRun.app(), RSMain.class));
-        AppRun.waitFor("the menu", () -> true);
+        RSMain again = AppRun.start(RSMain.class, new Intent(AppRun.app(), RSMain.class));
+        // The second menu has settled once it shows the kept ID; only then does an unchanged
+        // user count show that no call was made, rather than that it has not been answered yet.
+        AppRun.waitFor("the kept ID on the second menu", () -> again.tvIDinfo.getText().toString().endsWith("ID: " + id));
         // The user count is unchanged from before the second start, so no user was added.
         assertEquals(users, service.users.size());
         assertEquals(id, prefs().getString("sID", ""));
@@ -181,9 +192,12 @@
         Cursor second = db.fetchRSfromRSNo("RS10002");
         assertEquals("{SatNavCount=4}", second.getString(second.getColumnIndexOrThrow("extrainfo")));
 
-        // a reply that isn't "OK" clears nothing
+        // a reply that isn't "OK" clears nothing: both rows keep exactly what they had after the
+        // first reply
         rs.ProcessResultofGSUpload("Error: no such user");
+        first = db.fetchRSfromRSNo("RS10001");
+        assertEquals(" {TravelStatCount=1}", first.getString(first.getColumnIndexOrThrow("extrainfo")));
         second = db.fetchRSfromRSNo("RS10002");
-        assertNotEquals("", second.getString(second.getColumnIndexOrThrow("extrainfo")));
+        assertEquals("{SatNavCount=4}", second.getString(second.getColumnIndexOrThrow("extrainfo")));
     }
 }
